Video pages in the complaint preview pager lose their place. Whenever a page is torn down and built again, for instance after someone moves to another banner and back, its video starts from the beginning, however much was already watched. Videos should pick up roughly where they were left for as long as the same pager is in use, including when the video has to be loaded again after the full preview was opened from the play button. A video left within its last second should start over. Image pages and videos not yet watched should behave as they do today.

A video page is prepared with a fixed starting point. When the page is built, the code hands the banner's URL to the `VideoView` and then calls `seekTo(1)`, which only exists to put an initial frame on screen. Nothing in that step asks whether the same video has been on screen before, so a rebuilt page cannot do anything but begin again.

The other half of the loss is in `destroyItem`. Its first statement calls `stopPlayback()` on the page's video, and that releases the player together with its current position. The view is then removed from the container. By the time a new page for the same banner is built, the only record of how far the viewer got is gone.

This matters more here than in a pager over a long fixed list. `ComplintMyPMScreen` clears the adapter's `Collection` and adds a single banner picked by index, so moving between banners probably means replacing the only page each time. Under that usage, going to another banner and back always costs the viewer their place.

The same usage decides what the remembered place is filed under. The pager position is the obvious candidate because every callback receives it, but with one item in the list it is always 0, and every video would share one entry. The URL identifies the video itself, so I keep a map from URL to milliseconds in the adapter. It lives as long as the adapter does, which is the scope wanted; writing it to storage would be a larger promise than anyone needs for a preview.

There is a trap in `destroyItem` that follows from this. Looking up `Collection.get(position)` there would be wrong, because the list may already hold the next banner when the old page is destroyed, and the old video's progress would be saved against the new video's URL. The page therefore has to carry its own URL. I put it in the `VideoView`'s tag when the page is built, and only in the video branch, so a page without that tag is simply not a video page and is skipped.

For restoring, I considered just swapping the constant in `seekTo(1)` for the remembered value. That covers a rebuilt page, but it is a one-time request. `VideoView` releases its player when its surface goes away, such as when another screen covers this one, and prepares the video afresh when the surface returns, at which point the early seek has already been used up. Seeking from an `OnPreparedListener` covers both cases with the same line, since it runs on every preparation. For a video with nothing remembered it seeks to `FIRST_FRAME_MS`, which is 1, so the initial frame still appears as it does now.

The `start()` call for the current item can stay where it is. `VideoView` accepts `start()` before it is prepared and holds on to the request; its prepared callback invokes the listener first and begins playing afterwards. The seek is therefore issued before playback begins, and the viewer should not see the opening of the clip flash past.

The place is taken at three moments. In `destroyItem` it has to happen before `stopPlayback()`, because afterwards there is nothing left to ask. In `setPrimaryItem` I take it once the old video is paused, since a page that is no longer current can lose its player before it is destroyed. In the play button's touch listener I take it just before `ShowFullPreview`, because that call probably brings up something that covers the pager. The listener still returns false, so the touch goes on as before.

Not every reading is usable. `VideoView.getDuration()` gives -1 when the player is not ready, has failed or has been released, and `getCurrentPosition()` gives 0 in the same states. Trusting that 0 would erase a good place merely because a page was destroyed while still loading. So with a duration of zero or less I leave the map alone. With a real duration, a position at or before the first frame is a genuine answer, for example someone dragging back to the start, and it clears the entry.

The end of the clip needs a rule as well. A finished video reports a position at or near its duration, and resuming there would show a last frame and stop at once. I treat a video with 1000 ms or less remaining as watched and drop its entry. A clip no longer than a second can consequently never be resumed, which is harmless. I prefer this to a completion listener because `VideoView` also calls that listener after a playback error is acknowledged, and an error should not cost the viewer their place.

Take a clip of 60000 ms left at 24000. Today the page is destroyed, the rebuilt page calls `seekTo(1)`, and the viewer sits through the first 24 seconds again. With the change, `rememberPosition` finds 36000 ms remaining, stores 24000 under the URL, and the rebuilt page seeks to 24000 once it is prepared. Left at 59300 instead, only 700 ms remain, so the entry is removed and the next build seeks to 1, just as it does now. If the page is destroyed before it is ready, the duration is -1 and a stored 24000 survives.

Some limits are acceptable. The plain `seekTo` lands on a nearby key frame, typically an earlier one, so a video may resume slightly before the exact spot. Two live pages showing the same URL share one entry, and whichever is recorded last wins. If the app is sent to the background while a video plays, no callback of mine runs, so on return that page goes to the last recorded place if it has one, which may be older than what was playing, and otherwise to the first frame.

Callers need no change. The constructor keeps its signature, `Collection` is still the public list the screen clears and fills, and `dispatchClick` is not involved. Image pages never receive the tag, so the new calls return for them before touching the map. What a person notices is confined to video pages resuming, and the attached `MediaController` still lets them drag back to the start.

A test should pin down the swap first: build a page for one URL, replace the single entry in `Collection`, destroy the page, and check that the progress went to the first URL and not the second. After that come the boundaries on a 60000 ms clip, where 58999 is kept and 59000 is dropped, and the case where a duration of -1 leaves an earlier entry intact. It is also worth checking that an image page passed through `setPrimaryItem` and `destroyItem` stores nothing, and that a URL never seen before yields 1.

@@ -6,6 +6,10 @@
  * pauses the previous primary page and starts the new one, and destroyItem stops playback and
  * forgets the primary page. instantiateItem and destroyItem cast the container, so the adapter
  * must be used with a ViewPager.
+ *
+ * Videos resume where they were left. The place is recorded per URL when a page stops being the
+ * primary one, when it is destroyed and when the play button opens the full preview, and it is
+ * applied each time the video is prepared. It is kept only as long as this adapter.
  */
 package com.alvivex.business.adapter.complaint;
 
@@ -28,7 +32,9 @@
 import com.alvivex.business.screen.complaint.add.ComplintMyPMScreen;
 import com.alvivex.business.utility.ScreenUtility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplintPMPagerAdapter extends PagerAdapter {
     ComplintMyPMScreen activity;
@@ -36,6 +42,24 @@
      * Holds the caller's list reference, so later edits show only after notifyDataSetChanged.
      */
     public List<BannerDetails> Collection;
+
+    /**
+     * Starting point, in milliseconds, of a video with no remembered place. Seeking this far is
+     * enough to put an initial frame on screen.
+     */
+    private static final int FIRST_FRAME_MS = 1;
+
+    /**
+     * A video left with this many milliseconds or fewer to go counts as watched, so it starts over
+     * the next time it is shown.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Milliseconds played so far, by video URL. Pager positions would not do as keys, because the
+     * caller may put a different banner at the same position.
+     */
+    private final Map<String, Integer> playedPositions = new HashMap<>();
 
     public ComplintPMPagerAdapter(ComplintMyPMScreen activity, List<BannerDetails> objMasters) {
         this.activity = activity;
@@ -103,10 +127,17 @@
             MediaController toolbar = new MediaController(activity);
 
             videoPreview.setMediaController(toolbar);
-            videoPreview.setVideoPath(objmaster.URL);
-            // Seeking to 1 ms before starting puts an initial frame in place. Only the current
-            // page starts playing here; setPrimaryItem starts and pauses pages as they change.
-            videoPreview.seekTo(1);
+            final String videoUrl = objmaster.URL;
+            // The list may already hold other banners when this page is destroyed, so the page
+            // carries the URL it was built with. Image pages have no tag here.
+            videoPreview.setTag(videoUrl);
+            // VideoView prepares the video again whenever it had to release its player, so the
+            // seek belongs here and not in a single call made while building the page.
+            videoPreview.setOnPreparedListener(player ->
+                    videoPreview.seekTo(resumePosition(videoUrl)));
+            videoPreview.setVideoPath(videoUrl);
+            // Only the current page starts playing here; setPrimaryItem starts and pauses pages
+            // as they change. Playback begins once the video is prepared, after the seek above.
             if (position == ((ViewPager) container).getCurrentItem()) {
                 videoPreview.start();
             }
@@ -118,6 +149,9 @@
         // unconsumed, so the button's own handling still runs after the preview call.
         btnPlay.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View view, MotionEvent event) {
+                // The full preview may cover this page and cost it its player, so the place is
+                // recorded first.
+                rememberPosition(ViewLayout);
                 activity.ShowFullPreview(objmaster.URL,"V");
                 return false;
             }
@@ -127,8 +161,44 @@
         return ViewLayout;
     }
 
+    /**
+     * Returns the millisecond a video should start from: its remembered place, or the first frame
+     * when there is none.
+     */
+    private int resumePosition(String videoUrl) {
+        Integer played = playedPositions.get(videoUrl);
+        return played == null ? FIRST_FRAME_MS : played;
+    }
+
+    /**
+     * Records how far the video on the given page has played. Does nothing for image pages.
+     */
+    private void rememberPosition(View page) {
+        VideoView video = (VideoView) page.findViewById(R.id.videoPreview);
+        String videoUrl = (String) video.getTag();
+        if (videoUrl == null) {
+            return;
+        }
+
+        int duration = video.getDuration();
+        // Without a duration the player is not ready, has failed or is already released. Its
+        // position means nothing then, so an earlier record is left as it is.
+        if (duration <= 0) {
+            return;
+        }
+
+        int played = video.getCurrentPosition();
+        if (played > FIRST_FRAME_MS && duration - played > END_MARGIN_MS) {
+            playedPositions.put(videoUrl, played);
+        } else {
+            playedPositions.remove(videoUrl);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // stopPlayback releases the player and its position, so the place is recorded before it.
+        rememberPosition((View) object);
         ((VideoView) ((View) object).findViewById(R.id.videoPreview)).stopPlayback();
         // Forgetting the destroyed page stops setPrimaryItem from later pausing a view the pager
         // has already removed.
@@ -157,6 +227,9 @@
             if (oldVideo.isPlaying()) {
                 oldVideo.pause();
             }
+            // The old page can lose its player before destroyItem is called for it, so its place
+            // is recorded here as well.
+            rememberPosition(primaryView);
         }
         primaryView = (View) object;
         // The lyrVideo visibility set in instantiateItem is how a video page is recognized; image
